When one of the bet keyboard tests goes wrong, the shared helpers give poor clues. A non-digit passed to type quietly turns into a made-up key code. A box number that is out of range, or a box that is not on the screen, fails later as a bare index error, a cast error or a null pointer. An exception thrown while handling a key never says which key caused it. The helpers are shared with other test classes, so they should fail at once with a message that names the key, character or box. New cases should pin that down.

The helpers at the top of the class do almost no checking of their own. press fetches the protected listener by reflection from whatever findViewById returns for R.id.keyboard_view, then calls onKey on it for each code. type turns every character into 7 + digit - '0' and presses that code. box looks the line up in BetEntryIds.getBetEntries() and casts the found view to EditText. Each of these trusts its input and its screen completely, and that is where the poor failures come from.

Take type(bet, "12#"). Under the present lines the '1' and '2' give codes 8 and 9. The '#' gives 7 + 35 - 48 = -6, and that is sent to the keyboard as if it were a real key. Whatever onKey does with -6, the test then fails, or worse passes, far from the cause. With the new check, type presses 8 and 9, leaving box 1 at D12. It then stops on '#' with an IllegalArgumentException that quotes the string and the character, and it says that press is the helper for the other keys. Callers only ever pass strings of digits, like "1234" or the day of the month, so nothing they do today changes.

For box, a call like box(bet, -1), or one past the last id, now throws an ArrayIndexOutOfBoundsException with only an index in it. A valid index whose view is missing makes box return null, and the caller's getText() then fails with a null pointer. I am adding a bounds check that names the line and the number of ids BetEntryIds holds. I am also adding a check that the found view really is an EditText and that names the line when it is not. I call getBetEntries() again for the length rather than storing the array in a local, because the element type is not something I want to assume here. Every valid index used today, from box 1 up to box 50, still returns the same EditText.

In press, a missing keyboard view now shows up as a null pointer from the reflection call, and a view of the wrong kind as an odd reflection error, "object is not an instance of declaring class" or something like it. A null listener shows up as a null pointer. I check both and say plainly what is missing. I keep fetching the listener for every code, as the loop does now, so a screen that swaps its listener between keys behaves just as it did. Exceptions thrown by onKey itself are not wrapped by the reflection, because onKey is called directly. But they carry no hint of which code in a run like press(bet, KEY_NEXT_LINE, KEY_NEXT_LINE) was being handled. I wrap a RuntimeException from onKey in an AssertionError that names the code and keeps the original as its cause, so the stack trace still leads into the activity.

I considered checking codes against the KEY_ constants in press. I decided against it because digit codes are derived rather than listed, and a test may well want to press an unusual code on purpose. Limiting type to digits is the narrower check, and it matches what its comment and name already promise.

One existing assertion also fails without saying anything. In the delete and clear test, assertTrue(box(bet, 50).hasFocus()) reports only that an assertion failed. I am giving it a message saying that the next-line key moved focus off the last box. That assertion checks the same thing as before; only its failure now reads clearly.

A new test pins the helper messages down. It types "12#" and expects an IllegalArgumentException whose message names '#'. It then checks that box 1 reads D12, which proves the two digits before the bad character were still pressed and the '#' was not. It asks for box -1 and expects the message to start with "There is no bet box -1". If either helper accepts the bad input, the test throws its own AssertionError instead of passing silently.

Callers in other test classes use these helpers with valid digits, box numbers and key constants. They see the same return values and side effects as before. Only failures change, from stray runtime exceptions into messages that point at the bad input.

@@ -57,13 +57,28 @@
 		Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
 		listener.setAccessible(true);
 		for (int code : codes) {
-			((KeyboardView.OnKeyboardActionListener) listener.invoke(bet.findViewById(R.id.keyboard_view))).onKey(code, null);
+			View keyboard = bet.findViewById(R.id.keyboard_view);
+			if (!(keyboard instanceof KeyboardView)) {
+				throw new AssertionError("The bet screen has no keyboard view to press key " + code + " on, found " + keyboard);
+			}
+			KeyboardView.OnKeyboardActionListener keys = (KeyboardView.OnKeyboardActionListener) listener.invoke(keyboard);
+			if (keys == null) {
+				throw new AssertionError("The bet keyboard has no action listener to take key " + code);
+			}
+			try {
+				keys.onKey(code, null);
+			} catch (RuntimeException e) {
+				throw new AssertionError("The bet screen failed on key " + code + ": " + e, e);
+			}
 		}
 	}
 
 	/** Taps digit keys. */
 	public static void type(BetActivity bet, String digits) throws Exception {
 		for (char digit : digits.toCharArray()) {
+			if (digit < '0' || digit > '9') {
+				throw new IllegalArgumentException("type presses only digit keys, but \"" + digits + "\" holds '" + digit + "'; use press for other keys");
+			}
 			// Digit codes start at 7 for 0, so '3' gives 7 + 51 - 48 = 10.
 			press(bet, 7 + digit - '0');
 		}
@@ -72,7 +87,15 @@
 	public static EditText box(BetActivity bet, int line) {
 		// The line number indexes BetEntryIds' array of box ids; 50 is the last box the tests
 		// reach.
-		return (EditText) bet.findViewById(com.sk.utils.BetEntryIds.getBetEntries()[line]);
+		if (line < 0 || line >= com.sk.utils.BetEntryIds.getBetEntries().length) {
+			throw new IllegalArgumentException(
+					"There is no bet box " + line + ", BetEntryIds holds " + com.sk.utils.BetEntryIds.getBetEntries().length + " box ids");
+		}
+		View view = bet.findViewById(com.sk.utils.BetEntryIds.getBetEntries()[line]);
+		if (!(view instanceof EditText)) {
+			throw new AssertionError("Bet box " + line + " is not an entry box on the bet screen, found " + view);
+		}
+		return (EditText) view;
 	}
 
 	static BetActivity betScreen(String currency) {
@@ -196,7 +219,7 @@
 		// The next-line key on the last box stays there.
 		box(bet, 50).requestFocus();
 		press(bet, KEY_NEXT_LINE);
-		assertTrue(box(bet, 50).hasFocus());
+		assertTrue("The next-line key moved focus off the last box, box 50", box(bet, 50).hasFocus());
 		press(bet, KEY_HIDE);
 		// Hide takes the keyboard view out of the layout rather than only making it invisible.
 		assertEquals(View.GONE, bet.findViewById(R.id.keyboard_view).getVisibility());
@@ -299,4 +322,24 @@
 		press(bet, KEY_SUBMIT);
 		assertEquals("Invalid draw type #", alertMessage());
 	}
+
+	@Test
+	public void theHelpersNameTheKeyOrBoxTheyCannotReach() throws Exception {
+		loginAsAgent();
+		BetActivity bet = betScreen("MYR");
+		try {
+			type(bet, "12#");
+			throw new AssertionError("type pressed a key for #");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("'#'"));
+		}
+		// The digits before the # were pressed, and the # reached no key.
+		assertEquals("D12", box(bet, 1).getText().toString());
+		try {
+			box(bet, -1);
+			throw new AssertionError("box returned a box for line -1");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("There is no bet box -1"));
+		}
+	}
 }
